Navigating to an implicit element that is known only by its file and text offset is imprecise. The request goes to whichever leaf covers the offset, so a name in the middle of a long comment or string takes the user to that leaf and not to the name. When no leaf is found there, nothing happens, although the element still claims that it can be navigated to. Navigation should land on the recorded position, also for code injected into another file, and the element should only promise navigation that can lead somewhere. Minified JavaScript files must stay excluded.

The element stores a file and an offset, but navigate uses the offset only to look up a leaf. It calls getElementAtOffset, checks that the result is Navigatable and hands the request over. From then on the offset is lost: the leaf knows its own range, not the position the element was created for. A platform leaf most likely opens the editor at its own text offset, which is its start.

That is harmless while the leaf begins exactly at the stored offset, as with a plain identifier. It is wrong when the leaf is larger than the name. Take a comment leaf covering 100 to 180 and an element recorded at 120. Under the present lines the leaf gets the request and the caret probably ends up at 100. The user asked for a name and gets the opening of a comment, and has to search for it by eye.

The second gap is the silent one. If findElementAt returns null, the instanceof test fails and navigate simply ends. Suppose the offset is 500 and the file has since shrunk to 460 characters. Nothing happens, with no hint why. Meanwhile canNavigate answers true, because it only asks whether the file is a minified JSFile. An action that trusts that answer offers a jump that goes nowhere.

My remedy is to choose the receiver of the request deliberately. If the leaf at the offset is Navigatable and starts exactly there, it keeps the request, so the common case behaves as it does today, including anything special a leaf does in its own navigate. Otherwise I open the file through an OpenFileDescriptor carrying the offset. For the comment above the descriptor is created with 120. For the shortened file the offset is limited to the text length, so it is created with 460 and the user at least arrives at the end of the right file.

I consider always using the descriptor and never the leaf. It would be shorter, but it would change the route for every element, including those that already land correctly, and it would be useless for a file with no virtual file behind it. Climbing from the leaf to a navigatable parent is the other idea the code suggests, but a parent starts at or before its leaf, so it can only move the caret further from the name.

Injected code needs care. When JavaScript lives inside a string or an attribute of another file, the stored offset counts from the start of the injected fragment, not of the host. Opening the host at that raw number would be badly wrong. So I open the top level file and translate the offset with InjectedLanguageManager. If a fragment starts at 340 in its host and contains no escapes, offset 12 in the fragment becomes 352 in the host. The limit to the text length has to be applied before the translation, since it refers to the fragment's own text. For a file that is not injected the offset passes through untouched.

Some files have no virtual file, for example copies held only in memory. There is nothing to open for them, so the leaf remains the last resort even when it starts before the offset. For such a file the result is the same as now: a Navigatable leaf gets the request, and without one nothing happens. I also treat a virtual file that is no longer valid as absent, because a descriptor for a deleted file could well fail loudly where the present code does not attempt to open one.

canNavigate then has to tell the same story. The minified check stays first and still gives false. An invalid PSI file gives false as well, since the code below it goes on to look into the file. After that the answer is true if there is a virtual file to open or a Navigatable leaf at the offset. The order matters for cost: asking for the leaf may force the file to be parsed, and canNavigate is the sort of method that is probably called while actions are being updated. With a file on disk the leaf is never looked up.

Callers can notice two differences. The caret may land inside a leaf where it used to land on the leaf itself, and canNavigate can now be false for a file that is not minified, namely when it is invalid or offers neither a file to open nor a usable leaf. Elements are created from the implicit element index with a file and an offset, and that construction is not affected. getElementAtOffset keeps its meaning too, so whoever wants the leaf still gets it. I leave navigate itself without a minified check, because it has none today and the exclusion is expressed through canNavigate.

The description at the top of the file says that navigation passes the request to the leaf. That would be only half true afterwards, so it has to mention opening the file at the offset and the host file for injected code.

Tests should pin down the caret position more than the mechanism. Useful cases are an offset at the start of an identifier, one in the middle of a comment, one beyond the end of the text, and one in a fragment injected into an HTML attribute, where the caret must be checked in the host editor. For canNavigate I would want a minified file giving false, an ordinary file on disk giving true even when no leaf is found, and an in-memory file with nothing at the offset giving false.

@@ -1,14 +1,18 @@
 /*
  * An implicit JavaScript element located by a fixed text offset inside a file, not by a PSI node
- * of its own. Navigation finds the leaf at that offset only when asked and passes the request to
- * it. Identity (equals, hashCode, isEquivalentTo) adds the file and offset to the inherited state.
+ * of its own. Navigation finds the leaf at that offset only when asked: a leaf that starts there
+ * gets the request, otherwise the file (for injected code, its host) is opened at the offset.
+ * Identity (equals, hashCode, isEquivalentTo) adds the file and offset to the inherited state.
  * The file also becomes the builder's provider, and fillBuilder writes file and offset back into
  * builders so that rebuilt elements point to the same place.
  */
 package com.intellij.lang.javascript.psi.impl;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -38,20 +42,60 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    final PsiElement element = getElementAtOffset();
-    if (element instanceof Navigatable) {
-      ((Navigatable)element).navigate(requestFocus);
+    final Navigatable target = findNavigationTarget();
+    if (target != null) {
+      target.navigate(requestFocus);
     }
   }
 
   public boolean canNavigate() {
-    // Files that are not JSFile can always be navigated to; a JSFile only when it is not minified.
-    return !(myFile instanceof JSFile) || !((JSFile)myFile).isMinified();
+    // A minified JSFile is never navigated to.
+    if (myFile instanceof JSFile && ((JSFile)myFile).isMinified()) return false;
+    if (!myFile.isValid()) return false;
+    // The leaf is looked up last, because that may require parsing the file.
+    return getTopLevelVirtualFile() != null || getElementAtOffset() instanceof Navigatable;
   }
 
   @Nullable
   public PsiElement getElementAtOffset() {
     return myFile.findElementAt(myOffset);
+  }
+
+  /**
+   * Chooses the receiver of a navigation request. A leaf that starts at the stored offset takes it
+   * itself. Any other leaf would lead to its own position, so the file is opened at the offset
+   * instead. The leaf is the last resort when there is no file to open.
+   */
+  @Nullable
+  private Navigatable findNavigationTarget() {
+    final PsiElement element = getElementAtOffset();
+    final Navigatable leaf = element instanceof Navigatable ? (Navigatable)element : null;
+    if (leaf != null && element.getTextRange().getStartOffset() == myOffset) {
+      return leaf;
+    }
+    final VirtualFile virtualFile = getTopLevelVirtualFile();
+    if (virtualFile != null) {
+      return new OpenFileDescriptor(myFile.getProject(), virtualFile, getTopLevelOffset());
+    }
+    return leaf;
+  }
+
+  /**
+   * Returns the file to open in an editor: the host file for injected code, otherwise the file
+   * itself. Files that exist only in memory may have none.
+   */
+  @Nullable
+  private VirtualFile getTopLevelVirtualFile() {
+    final PsiFile topLevelFile = InjectedLanguageManager.getInstance(myFile.getProject()).getTopLevelFile(myFile);
+    final VirtualFile virtualFile = topLevelFile == null ? null : topLevelFile.getVirtualFile();
+    return virtualFile != null && virtualFile.isValid() ? virtualFile : null;
+  }
+
+  private int getTopLevelOffset() {
+    // The file may have become shorter since the offset was recorded.
+    final int offset = Math.min(myOffset, myFile.getTextLength());
+    final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(myFile.getProject());
+    return manager.isInjectedFragment(myFile) ? manager.injectedToHost(myFile, offset) : offset;
   }
 
 
